A message or long text with more than four numbered place holders cannot be requested by just listing the values. Callers have to build an Object array by hand at the fifth argument, although one to four are simply written out. Please make five or more numbered arguments work the same way, for short texts and long texts, with and without a map of named arguments. Ints and objects may be mixed, order must be kept, and a null must hold its position, even in last place. Every call that compiles today must keep its meaning. The documentation should say how longer lists are handled.

The widest overloads in MessageResource stop at four numbered arguments. Each one puts arg0 to arg3 into an array and hands that array on, together with string_args where a map is given. The comments on two of the four-argument getMessage methods say it outright: more arguments require the Object[] overload. The limit comes from how the overloads are spelled, one per argument count, and not from anything about messages, since an array has no such bound.

The effect on a caller is a break in style at an arbitrary point. With the values "a", "b", "c" and "d" for message 12, getMessage(12, "a", "b", "c", "d") compiles and passes a four-element array on. Add "e" and the same form no longer compiles, because the only overloads that take five values after the number want a Map first. The caller must write new Object[] { "a", "b", "c", "d", "e" } instead. If the text later loses a place holder, the call can change shape again.

The same gap exists in four families: short text and long text, each with and without the map. I want to close all four together. A message's short and long text plausibly take the same arguments, and it would be odd if one accepted five values and the other did not.

I could add fixed overloads for five, six and seven arguments in the existing pattern. That only moves the limit and multiplies methods that differ in nothing but their count. A variable argument list at the end removes the limit with one method per family. The class already uses annotations, so the language level allows it.

The obvious shortcut is to turn the plain array parameter into a variable list. I prefer not to, because it touches signatures that are already in use, including the method that takes the map and the array together, which RemoteMessageResource implements for long texts. With separate methods those signatures stay exactly as they are, and the new methods only have to assemble an array and delegate.

The number of fixed parameters matters more than it looks. For the family without a map I need five before the variable part. With only four, a present call such as getMessage(12, map, "a", "b", "c", someArray) would match both the existing method with a map and four objects and the new one with its array in last place. Neither is more specific than the other, so code that compiles today would become ambiguous. With five, no call that compiles today can be claimed by the new method.

For the family with a map the right number is four objects after the map. Suppose it were five, and a caller writes getMessage(12, map, "a", "b", "c", "d", null). The compiler first tries to match a trailing null as the array itself. Only the method without a map would then have the right length, so the map would silently land in position 0 as an ordinary value. With four objects after the map, both methods match at that length and the one declaring Map is more specific, so the map stays a map.

Ints need no variant of their own. The existing int methods box each value with new Integer, and for a longer list the compiler boxes to Integer when it matches the Object parameters. So getMessage(12, 1, 2, 3, 4, 5) ends up as five Integer objects in positions 0 to 4. A parallel int method would be harmful: int is not a subtype of Object, so an all-int call would match two variable-length methods with neither preferred. I want that noted at the four-int methods, where a reader would look for a fifth int.

One small difference follows from this. A char among up to four otherwise int arguments is widened to int by the existing methods, whereas in a longer list it is boxed as a Character. I leave the short overloads alone, because changing them would alter texts that callers get now. The longer form has no prior behaviour to preserve.

The trailing null needs explicit care. In getMessage(12, "a", "b", "c", "d", "e", null) the variable part arrives as a null array, not as an array holding one null. Reading its length would throw a NullPointerException. The caller plainly means a sixth argument that is null, and the four-object methods also store a null in its slot. So a null array counts as one null element, and the result has length 6 with null at position 5. The map family needs the same rule at its fifth argument.

The opposite case is an array handed in as the last value. By the rules of the language an Object[] standing alone in the variable position is taken as the list itself, so its elements follow the fixed ones and are not nested. That is useful when a caller has a few fixed values and a computed tail, but it can surprise, so it belongs in the Javadoc. When nothing follows the fixed arguments, the variable part is an empty array and the result is simply the five fixed values.

Joining the fixed values and the tail is the same work in all four methods, so it belongs in one private static helper that allocates an array of the combined length and copies both parts in order. For seven values "a" to "g" without a map, five come from the fixed parameters and two from the tail, which gives length 7 with "f" at position 5 and "g" at position 6. The helper returns a fresh array, so a tail array owned by the caller is never passed on itself.

Existing callers should notice nothing. ResourceAccessor and Message pass their arguments as they do now, and neither uses a list long enough to reach the new methods. The new methods are final like their neighbours, so a subclass would clash only if it already declared the very same signature, which is unlikely. One old habit carries over: a bare null right after the number prefers the Map parameter, so a null meant as the first numbered argument needs a cast to Object in long lists as in short ones.

A test can use a small subclass that records the map and the array it receives. It should pin five and seven values in each family, a list of five ints arriving as Integer, a null in last place with and without a map, and an array given as the tail. It should also check that a map with four values and a trailing null still arrives as the map, and that a four-value call whose last value is an array keeps that array nested as it is now. Since overload choice happens at compile time, the test calls must be written out literally for these checks to mean anything.

@@ -7,6 +7,17 @@
 /**
  * The <code>MessageResource</code> class provides access to message
  * resources.
+ * <p>
+ * Numbered place holders are filled from an array of arguments, named place
+ * holders from a map. Callers rarely need to build the array themselves: the
+ * overloads of <code>getMessage</code> and <code>getMessageLongText</code>
+ * accept the numbered arguments one by one and in any number. One to four
+ * arguments have overloads of their own, for objects as well as for ints.
+ * Five or more arguments, ints and objects alike, are taken by the overloads
+ * that end in a variable argument list.
+ * <p>
+ * The position of an argument in the call is always its position in the
+ * array. A <code>null</code> argument keeps its position.
  * 
  */
 
@@ -165,8 +176,9 @@
      */
     public final String getMessage(int number, int arg0, int arg1, int arg2,
 	    int arg3) {
-	// Four ints are boxed into positions 0 to 3, in the order given. More arguments require the
-	// Object[] overload.
+	// Four ints are boxed into positions 0 to 3, in the order given. Five or more ints go to the
+	// Object overload with the variable argument list, where the compiler boxes them. A second
+	// variable list of type int would make such calls ambiguous.
 	Object[] args = { new Integer(arg0), new Integer(arg1),
 		new Integer(arg2), new Integer(arg3) };
 	return getMessage(number, args);
@@ -232,9 +244,47 @@
      */
     public final String getMessage(int number, Object arg0, Object arg1,
 	    Object arg2, Object arg3) {
-	// Four objects fill positions 0 to 3. More arguments require the Object[] overload.
+	// Four objects fill positions 0 to 3. Longer lists are taken by the next overload.
 	Object[] args = { arg0, arg1, arg2, arg3 };
 	return getMessage(number, args);
+    }
+
+    /**
+     * Returns the message text associated with the message specified by
+     * this key by replacing in order the place holders of the message with
+     * the five or more specified parameters according to the locale that is
+     * specified during the creation of a <code>MessageResource</code>
+     * object.
+     * <p>
+     * Ints may be mixed with objects and arrive as <code>Integer</code>.
+     * An <code>Object[]</code> that is the only value given for
+     * <code>more</code> is not nested; its elements are the arguments from
+     * the sixth on.
+     * 
+     * @param number
+     *            - the key for the message to be retrieved
+     * @param arg0
+     *            - argument for the first place holder
+     * @param arg1
+     *            - argument for the second place holder
+     * @param arg2
+     *            - argument for the third place holder
+     * @param arg3
+     *            - argument for the fourth place holder
+     * @param arg4
+     *            - argument for the fifth place holder
+     * @param more
+     *            - arguments for the sixth and all later place holders
+     * @return the message text
+     * @throws ResourceException
+     *             thrown, if there is no message matching the key
+     */
+    public final String getMessage(int number, Object arg0, Object arg1,
+	    Object arg2, Object arg3, Object arg4, Object... more) {
+	// Five fixed parameters are needed: with four, a call with a map, three objects and an array
+	// would also match the overload for a map and four objects.
+	Object[] args = { arg0, arg1, arg2, arg3, arg4 };
+	return getMessage(number, joinArguments(args, more));
     }
 
     /**
@@ -383,6 +433,7 @@
 	public final String getMessage(int number, Map string_args, int arg0,
 	    int arg1, int arg2, int arg3) {
 	// Named arguments pass through unchanged; the four ints are boxed into positions 0 to 3.
+	// Five or more ints go to the Object overload with a map and a variable argument list.
 	Object[] args = { new Integer(arg0), new Integer(arg1),
 		new Integer(arg2), new Integer(arg3) };
 	return getMessage(number, string_args, args);
@@ -455,6 +506,46 @@
 	// Named arguments pass through unchanged, with positional objects at indexes 0 to 3.
 	Object[] args = { arg0, arg1, arg2, arg3 };
 	return getMessage(number, string_args, args);
+    }
+
+    /**
+     * Returns the message text associated with the message specified by
+     * this key by replacing the named place holders from the map
+     * <code>string_args</code> and, in order, the numbered place holders
+     * with the five or more specified parameters according to the locale
+     * that is specified during the creation of a
+     * <code>MessageResource</code> object.
+     * <p>
+     * Ints may be mixed with objects and arrive as <code>Integer</code>.
+     * An <code>Object[]</code> that is the only value given for
+     * <code>more</code> is not nested; its elements are the arguments from
+     * the fifth on.
+     * 
+     * @param number
+     *            - the key for the message to be retrieved
+     * @param string_args
+     *            - the named arguments
+     * @param arg0
+     *            - argument for the first numbered place holder
+     * @param arg1
+     *            - argument for the second numbered place holder
+     * @param arg2
+     *            - argument for the third numbered place holder
+     * @param arg3
+     *            - argument for the fourth numbered place holder
+     * @param more
+     *            - arguments for the fifth and all later place holders
+     * @return the message text
+     * @throws ResourceException
+     *             thrown, if there is no message matching the key
+     */
+    @SuppressWarnings("unchecked")
+	public final String getMessage(int number, Map string_args, Object arg0,
+	    Object arg1, Object arg2, Object arg3, Object... more) {
+	// The map and four objects are as many fixed parameters as the overload without a map has, so
+	// the compiler always prefers this one when a map is given, even with null in last place.
+	Object[] args = { arg0, arg1, arg2, arg3 };
+	return getMessage(number, string_args, joinArguments(args, more));
     }
 
     /**
@@ -593,7 +684,8 @@
      */
     public final String getMessageLongText(int number, int arg0, int arg1,
 	    int arg2, int arg3) {
-	// The four ints are boxed into positions 0 to 3, in the order given.
+	// The four ints are boxed into positions 0 to 3, in the order given. Five or more ints go to
+	// the Object overload with the variable argument list.
 	Object[] args = { new Integer(arg0), new Integer(arg1),
 		new Integer(arg2), new Integer(arg3) };
 	return getMessageLongText(number, args);
@@ -659,9 +751,46 @@
      */
     public final String getMessageLongText(int number, Object arg0,
 	    Object arg1, Object arg2, Object arg3) {
-	// Four objects fill positions 0 to 3.
+	// Four objects fill positions 0 to 3. Longer lists are taken by the next overload.
 	Object[] args = { arg0, arg1, arg2, arg3 };
 	return getMessageLongText(number, args);
+    }
+
+    /**
+     * Returns the long text associated with the short text specified by
+     * this key by replacing in order the place holders of the long text
+     * with the five or more specified parameters according to the locale
+     * that is specified during the creation of a
+     * <code>MessageResource</code> object.
+     * <p>
+     * Ints may be mixed with objects and arrive as <code>Integer</code>.
+     * An <code>Object[]</code> that is the only value given for
+     * <code>more</code> is not nested; its elements are the arguments from
+     * the sixth on.
+     * 
+     * @param number
+     *            - the key for the long text to be retrieved
+     * @param arg0
+     *            - argument for the first place holder
+     * @param arg1
+     *            - argument for the second place holder
+     * @param arg2
+     *            - argument for the third place holder
+     * @param arg3
+     *            - argument for the fourth place holder
+     * @param arg4
+     *            - argument for the fifth place holder
+     * @param more
+     *            - arguments for the sixth and all later place holders
+     * @return the long text
+     * @throws ResourceException
+     *             thrown, if there is no long text matching the key
+     */
+    public final String getMessageLongText(int number, Object arg0,
+	    Object arg1, Object arg2, Object arg3, Object arg4, Object... more) {
+	// Five fixed parameters, for the same reason as in the getMessage counterpart.
+	Object[] args = { arg0, arg1, arg2, arg3, arg4 };
+	return getMessageLongText(number, joinArguments(args, more));
     }
 
     /**
@@ -807,6 +936,7 @@
 	public final String getMessageLongText(int number, Map string_args, int arg0,
 	    int arg1, int arg2, int arg3) {
 	// Named arguments pass through unchanged; the ints are boxed into positions 0 to 3.
+	// Five or more ints go to the Object overload with a map and a variable argument list.
 	Object[] args = { new Integer(arg0), new Integer(arg1),
 		new Integer(arg2), new Integer(arg3) };
 	return getMessageLongText(number, string_args, args);
@@ -879,6 +1009,45 @@
 	// Named arguments pass through unchanged, with positional objects at indexes 0 to 3.
 	Object[] args = { arg0, arg1, arg2, arg3 };
 	return getMessageLongText(number, string_args, args);
+    }
+
+    /**
+     * Returns the long text associated with the short text specified by
+     * this key by replacing the named place holders from the map
+     * <code>string_args</code> and, in order, the numbered place holders
+     * with the five or more specified parameters according to the locale
+     * that is specified during the creation of a
+     * <code>MessageResource</code> object.
+     * <p>
+     * Ints may be mixed with objects and arrive as <code>Integer</code>.
+     * An <code>Object[]</code> that is the only value given for
+     * <code>more</code> is not nested; its elements are the arguments from
+     * the fifth on.
+     * 
+     * @param number
+     *            - the key for the long text to be retrieved
+     * @param string_args
+     *            - the named arguments
+     * @param arg0
+     *            - argument for the first numbered place holder
+     * @param arg1
+     *            - argument for the second numbered place holder
+     * @param arg2
+     *            - argument for the third numbered place holder
+     * @param arg3
+     *            - argument for the fourth numbered place holder
+     * @param more
+     *            - arguments for the fifth and all later place holders
+     * @return the long text
+     * @throws ResourceException
+     *             thrown, if there is no long text matching the key
+     */
+    @SuppressWarnings("unchecked")
+	public final String getMessageLongText(int number, Map string_args, Object arg0,
+	    Object arg1, Object arg2, Object arg3, Object... more) {
+	// The map and four objects, for the same reason as in the getMessage counterpart.
+	Object[] args = { arg0, arg1, arg2, arg3 };
+	return getMessageLongText(number, string_args, joinArguments(args, more));
     }
 
     /**
@@ -908,4 +1077,25 @@
 	 * @return the info about returning or not null
 	 */
 	public abstract boolean getReturnNull();
+
+	/**
+	 * Joins the fixed arguments of a call and its variable argument list into
+	 * one new array, in the order given.
+	 * 
+	 * @param first
+	 *            - the fixed arguments, starting at position 0
+	 * @param more
+	 *            - the arguments that follow; <code>null</code> stands for a
+	 *            single <code>null</code> argument
+	 * @return the array of all numbered arguments
+	 */
+	private static Object[] joinArguments(Object[] first, Object[] more) {
+		// A bare null in the last place of a call arrives as a null array. The caller means one
+		// argument that is null, so it gets a position like any other.
+		Object[] rest = (more == null) ? new Object[] { null } : more;
+		Object[] args = new Object[first.length + rest.length];
+		System.arraycopy(first, 0, args, 0, first.length);
+		System.arraycopy(rest, 0, args, first.length, rest.length);
+		return args;
+	}
 }
